The visit list gives up on a whole page when the server's reply is slightly off. If a page arrives with "t" missing or blank, the user gets a database-error toast instead of an empty page. If one visit has a missing or non-numeric id, or a null entry, the rest of that page is dropped and paging is left half-updated. When a later page fails this way, the page counter also stays advanced, so the next scroll skips a page. Readable visits should still show, an absent list should count as an empty page, and an unreadable page should be retried.

shopsVisitHandler parses the reply with JSONObject.parseObject, checks that msg is 1, and turns the "t" text into a list with JSON.parseArray. It then walks the list. For each visit it appends the row to the adapter and tracks minIdOnPage through Integer.parseInt on both the visit id and the stored minimum. After the loop it sets loadmore and enables or disables load-more depending on whether the page was full. Any exception lands in one catch, which prints the stack trace and shows R.string.db_error.

I see three ways a reply that is only slightly malformed ends up in that catch. First, fastjson's parseArray probably returns null when "t" is null or blank. The very next call, foodList.size(), then throws a NullPointerException. So a success reply whose "t" is missing or blank never reaches the empty-page branch, which was written for exactly that case. Second, a visit whose id is missing or not a number makes Integer.parseInt throw after that row has already been inserted. Every visit after it on the page is lost, and the code that would set loadmore and switch load-more on or off never runs. Third, a null element inside the array makes getId throw in the same spot, right after a null row has been handed to the adapter.

The catch also behaves unlike the other two error paths. onFailure and the msg-not-1 branch both step currentPage back when it is above 1, so the next load-more asks for the same page again. The catch does not. After a broken page 3, currentPage stays 3, loadmore keeps whatever value the full page 2 left (true), and the next scroll requests page 4. Page 3 is skipped for good.

Take a first example: page 2 arrives with msg 1 and ids "12", "abc", "10". Today "12" is appended. "12" is compared against the stored "0" and is not smaller. Then parseInt("abc") throws, the toast appears, "10" is never shown, and currentPage stays 2 with load-more still on. With the new lines, all three rows are appended. "abc" simply takes no part in the minimum, minIdOnPage stays "0", and because 3 is under 10, loadmore becomes false and load-more is disabled.

A second example is a first-page reply of msg 1 with "t" null. Today this ends in the db_error toast, with no notifyDataSetChanged and load-more left disabled by initData. With the new lines the list is treated as empty. The existing else branch sets loadmore to false, refreshes the empty list and disables load-more, and no error toast appears. The same reply for a later page now ends paging cleanly instead of showing the db_error toast.

My approach is to make the parsing tolerant where the data is only partly bad and to keep the catch for replies that really cannot be read. A null foodList becomes an empty ArrayList, so the existing empty-page branch does the work. Null entries are skipped with continue before anything is inserted. Id comparison goes through a small static helper that returns an Integer, or null when the text is null or not a number. A visit with such an id still gets its row, because the user can see and open a visit whether or not its id is numeric. It just does not update minIdOnPage. The stored minimum goes through the same helper. When it does not parse, the visit's id takes its place, which matches the old else branch for an empty minIdOnPage. I do not trim the id text, so ids that parsed before parse the same way now.

Another option would be to wrap each parseInt in its own try block inside the loop. That buries the rule in nested blocks. A helper keeps the loop readable and handles both operands the same way. I also considered rejecting the whole page whenever any entry is bad. That would hide good visits over one bad field, which is the opposite of what the list is for.

The catch still handles an unparseable body or a missing msg, because unboxing null into statusCode still throws. It now also steps currentPage back when it is above 1, the same as onFailure. After the tolerant parsing, those failures happen before any row is inserted, so retrying the same page does not duplicate rows. The comment on minIdOnPage says a non-numeric id throws into the catch, and that stops being true, so I rewrite it. The msg comment stays accurate.

Some things stay exactly as they were: the page-size comparison still uses foodList.size(), the order of inserted rows, the toasts on real failures, and the request parameters. A page made up only of null entries counts toward the size check but shows no rows, which is acceptable.

A test should cover these cases. A null "t" on page 1 should give an empty list with load-more disabled and no error toast. A page of ten items where one id is "abc" should show ten rows and keep load-more enabled. A null element should be skipped. A later page whose body is not JSON should leave currentPage one lower than before the request.

@@ -63,8 +63,8 @@
      */
     private boolean loadmore = true;
     /**
-     * Smallest visit id seen so far, kept as text and compared through Integer.parseInt, so a
-     * non-numeric id throws into the handler's catch.
+     * Smallest visit id seen so far, kept as text and compared through parseVisitId; a missing or
+     * non-numeric id keeps its row but is left out of the comparison.
      */
     private String minIdOnPage = "0";
     /**
@@ -144,18 +144,31 @@
                     String t = jsonObject.getString("t");
 
                     List<LocalShopVisit> foodList = JSON.parseArray(t, LocalShopVisit.class);
+                    if (foodList == null) {
+                        // A missing or blank "t" is read as an empty page rather than a data error.
+                        foodList = new ArrayList<LocalShopVisit>();
+                    }
 
                     if (foodList.size() > 0) {
                         for (int index = 0; index < foodList.size(); index++) {
+                            LocalShopVisit visit = foodList.get(index);
+                            if (visit == null) {
+                                // A null entry in "t" has nothing to show; skipping it keeps the
+                                // rest of the page.
+                                continue;
+                            }
                             // Inserting at the current item count appends, so pages stack in the
                             // order the server sends them.
-                            shopVisitAdapter.insert(foodList.get(index), shopVisitAdapter.getAdapterItemCount());
-                            String tmpId = foodList.get(index).getId();
-                            if (minIdOnPage != null && minIdOnPage.length() > 0) {
-                                if (Integer.parseInt(tmpId) < Integer.parseInt(minIdOnPage)) {
-                                    minIdOnPage = tmpId;
-                                }
-                            } else {
+                            shopVisitAdapter.insert(visit, shopVisitAdapter.getAdapterItemCount());
+                            String tmpId = visit.getId();
+                            Integer visitId = parseVisitId(tmpId);
+                            if (visitId == null) {
+                                // A missing or non-numeric id still shows its row but cannot take
+                                // part in the comparison.
+                                continue;
+                            }
+                            Integer minId = parseVisitId(minIdOnPage);
+                            if (minId == null || visitId < minId) {
                                 minIdOnPage = tmpId;
                             }
                         }
@@ -195,9 +208,29 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 AppContext.showToast(R.string.db_error);
+                // An unreadable later page is asked for again on the next load-more, as onFailure
+                // does.
+                if (currentPage > 1) {
+                    currentPage--;
+                }
             }
         }
     };
+
+    /**
+     * Reads a visit id as a number, or gives null when the id is missing or not numeric.
+     */
+    private static Integer parseVisitId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private List<LocalShopVisit> mData = new ArrayList<LocalShopVisit>();
 
     @Override
